The connection dialog is non-modal, so components can be added to the design while it is open. If it was opened when the design had no components, it shows only the message saying so. It keeps showing that message after components arrive, even though the dialog is told about the new list. The user has no way to pick ports or connect anything from that dialog. An open dialog should switch from the message to the usual two selection panels and button as soon as the first components appear. Dialogs opened with components should behave as they do now.

The dialog has two ways to start. With a non-empty table, the constructor fills nodeInfoList, then creates connectBtn, srcPanel and destPanel and packs. With an empty table it adds a single Label carrying the NoCompsCreatedErr message, packs and returns. In that second case the button and both panels are never created, and the present comment says outright that they stay null.

That would be fine if the dialog were modal or could not be told about new nodes. It is neither: the super call passes false right after the title, and updateNodeInfoList exists so that the table can be refreshed later. I know that VJLogView holds a VJLogConnectionDlg in a field and passes its own nodeInfoList to that method, so a dialog opened on an empty design can receive a populated table afterwards.

The cause is the null test in updateNodeInfoList. It refreshes the panels only when both exist, and the comment explains the null case purely as the constructor's own call. But null also describes a dialog that opened empty. For that dialog the array gets filled and nothing else happens, so the screen still claims there are no components although nodeInfoList says otherwise.

Take a dialog built from an empty table and then updated with two nodes. Today nodeInfoList becomes an array of length 2, srcPanel and destPanel are null, the condition is false, and the Label remains the only thing in topPanel. With the new behaviour the same call finds the panels missing, clears topPanel, creates the button and both panels, puts srcPanel on nodeInfoList[0] and destPanel on nodeInfoList[1], and packs. A further update with three nodes then takes the refresh branch and passes 0 and 2 as the indexes, as it does for any dialog that already has its panels.

I want one place that builds the controls, so I move that code out of the constructor into a private method and let updateNodeInfoList call it whenever the panels do not exist yet. The constructor then only has to hand over its table. Both meanings of "no panels" end up needing the same action, which is why I prefer this to a separate flag recording that the dialog opened empty. The panel that holds the controls has to become a field, since a later call must be able to reach it.

Another way would be to build the button and panels up front even for an empty table and hide them behind the message. That does not fit the existing code, because the initial selections index nodeInfoList[0] and nodeInfoList[nodeInfoList.length-1], and neither exists in an empty array. Having the view throw the dialog away and open a fresh one would also work, but it spreads the dialog's own state into its caller and would probably make the window jump on screen.

The order inside the builder matters. The button must exist before the panels are given their selections, because the panels call back into portSelectionChange and that method touches connectBtn. The present constructor already creates things in that order, so I keep it exactly. I also keep the order in which the three components go into topPanel. The message is removed first with removeAll, which does nothing when the constructor is building into a fresh panel.

The final pack is needed in the late case too. The window was sized around one line of text, and the user cannot enlarge it because setResizable(false) is in force, so without packing the new controls could be clipped. One side effect needs stating: if the dialog was closed while still showing its message and the view keeps updating it, the first non-empty table builds the controls and packs a window nobody is looking at. Packing does not show it, and the constructor likewise packs without showing anything, so I accept that.

The empty-table branch of updateNodeInfoList stays as it is. A dialog showing the message that receives another empty table is still hidden, exactly as before. A single node is also safe: nodeInfoList.length-1 is then 0, so both panels start on the same node, which is what a dialog opened with one node already does. No signature changes, so the existing constructor call and the update call keep compiling.

A test should open the dialog with an empty Hashtable, check that the message is there, pass in a table with two nodes, and check that topPanel now holds two VJConnectionSelPanel instances with a disabled button between them and no Label. It should then update again and confirm that the same panel instances are reused instead of a second pair being added. A companion case should open with nodes from the start and check for the same three components, since that path now goes through updateNodeInfoList as well.

@@ -39,6 +39,7 @@
     private VJLogNodeUIInfo[] nodeInfoList;
     private VJArcUIInfo arcInfo;
     private VJLogPortUIInfo srcPortInfo, destPortInfo;
+    private Panel topPanel;
     private Button connectBtn;
     private VJConnectionSelPanel srcPanel, destPanel;
 
@@ -50,19 +51,58 @@
 	      false, false, false, false);
 
 	container = dContainer;
-	Panel topPanel = new Panel();
+	topPanel = new Panel();
 	add(topPanel);
 	setResizable(false);	
 
-	// With no nodes, only a message is shown, and connectBtn and both panels stay null.
+	// With no nodes, only a message is shown, and connectBtn and both panels stay null until
+	// updateNodeInfoList is given some nodes.
 	if (nodeInfoTable.size() == 0) {
 	    topPanel.add("Center", new Label(I18N.getMsg("sun.jws.vj.ui.NoCompsCreatedErr")));
 	    pack();
 	    return;
 	}
 
+	// This also creates the button and the panels, since they do not exist yet.
 	updateNodeInfoList(nodeInfoTable);
-
+    }
+
+    protected void updateNodeInfoList(Hashtable nodeInfoTable) {
+	nodeInfoList = new VJLogNodeUIInfo[nodeInfoTable.size()];	
+	// The array follows the Hashtable's enumeration order, which is not the order of insertion.
+	Enumeration list = nodeInfoTable.elements();
+
+	int index = 0;
+	if(nodeInfoTable.size() != 0) {
+	    while(list.hasMoreElements()) {
+		VJLogNodeUIInfo nodeInfo = (VJLogNodeUIInfo)list.nextElement();
+		nodeInfoList[index++] = nodeInfo;
+	    }
+	    
+	    // The panels are null during the constructor's call, and also when the dialog was opened
+	    // without nodes and still shows its message. In both cases they are created here.
+	    if (srcPanel != null && destPanel != null) {
+		srcPanel.updateNodeInfoList(nodeInfoList, 0);
+		destPanel.updateNodeInfoList(nodeInfoList, nodeInfoList.length - 1);
+	    } else {
+		createSelectionPanels();
+	    }
+	} else {
+	    // An empty table closes the dialog.
+	    hide();
+	    dispose();
+	}
+    }   
+
+    /**
+     * Fills topPanel with the two selection panels and the button between them, in place of
+     * anything it held before. nodeInfoList must already contain at least one node.
+     */
+    private void createSelectionPanels() {
+	// Takes away the message of a dialog that was opened without nodes.
+	topPanel.removeAll();
+
+	// The button comes first because the panels call portSelectionChange, which uses it.
 	connectBtn = new Button(CONNECT_TXT);
 	connectBtn.setEnabled(false);
 	connectBtn.addActionListener(this);
@@ -80,33 +120,9 @@
 
 	topPanel.validate();
 
+	// The dialog is not resizable, so it has to be fitted to its new contents here.
 	pack();
     }
-
-    protected void updateNodeInfoList(Hashtable nodeInfoTable) {
-	nodeInfoList = new VJLogNodeUIInfo[nodeInfoTable.size()];	
-	// The array follows the Hashtable's enumeration order, which is not the order of insertion.
-	Enumeration list = nodeInfoTable.elements();
-
-	int index = 0;
-	if(nodeInfoTable.size() != 0) {
-	    while(list.hasMoreElements()) {
-		VJLogNodeUIInfo nodeInfo = (VJLogNodeUIInfo)list.nextElement();
-		nodeInfoList[index++] = nodeInfo;
-	    }
-	    
-	    // The panels are null during the constructor's call, so they are refreshed only on later
-	    // calls.
-	    if (srcPanel != null && destPanel != null) {
-		srcPanel.updateNodeInfoList(nodeInfoList, 0);
-		destPanel.updateNodeInfoList(nodeInfoList, nodeInfoList.length - 1);
-	    }
-	} else {
-	    // An empty table closes the dialog.
-	    hide();
-	    dispose();
-	}
-    }   
 
     public void actionPerformed(ActionEvent e) {
 
